The check for required fields on the meal counter goes through a general name-collecting and joining procedure although only isHidden is required. It should read as the single check it is, so maintainers can see the rule at a glance. The exception and its message must stay the same.

validateNonnull builds an ArrayList, adds the string "isHidden" when isHidden() returns null, then asks whether the list is empty and joins its contents with ", " to form the message. Only one name can ever enter that list, so the emptiness test repeats the null test just above it, and the separator never separates anything. A reader has to follow two conditions and a mutable list to learn that one null Boolean leads to one exception.

I want the null test itself to throw SCRATCHModelNullFieldException with the whole message written out. Keeping the list in case a second required field turns up would preserve machinery for a case that does not exist, and a second check is easy to add when it is needed. Pulling the collecting into a helper would only move the same indirection elsewhere. With the text spelled out, searching for the full message also leads straight to the check.

Two inputs cover the behaviour. When isHidden() is null, the present lines collect one name and join it to "isHidden", so the exception says "Null nonnull fields: isHidden"; the new lines throw the same type with the same text. When isHidden() is Boolean.FALSE or Boolean.TRUE, the list stays empty today and the method returns this; the new condition is false and it returns this as well. The recipe details code sets the field from a negated boolean, so that path never stores a null.

The comment that speaks of gathering every required name becomes untrue and has to describe the single check instead, keeping its example. The imports of SCRATCHStringUtils and ArrayList lose their purpose with the list gone, while List should stay because other signatures in the class probably need it; compiling confirms that. A test should pin down the exception type and exact message for a null isHidden, and that the same instance comes back for both false and true.

@@ -10,7 +10,6 @@
 
 import androidx.databinding.Observable;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
@@ -20,7 +19,6 @@
 import com.dralanor.scratch.viewmodel.FieldsTransaction;
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -42,15 +40,10 @@
 
   @Nonnull
   public MealPlannerCounterViewModelBase validateNonnull() {
-    // Gathers the name of every required field that is null; only isHidden is required. For
-    // example, a counter never given isHidden or its default throws with "Null nonnull fields:
-    // isHidden".
-    List<String> _invalidFields = new ArrayList<>();
+    // Only isHidden is required, so it is the one field checked. For example, a counter never given
+    // isHidden or its default throws with "Null nonnull fields: isHidden".
     if (isHidden() == null) {
-      _invalidFields.add("isHidden");
-    }
-    if (!_invalidFields.isEmpty()) {
-      throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(_invalidFields, ", "));
+      throw new SCRATCHModelNullFieldException("Null nonnull fields: isHidden");
     }
     return this;
   }
